The privacy policy dialog ends the whole process with System.exit(0) when the user declines in consent mode, and again after revocation is confirmed in management mode. The host game has no way to react: it cannot show its own message, return to a title screen, record the refusal or shut down cleanly. Callers should be able to optionally supply a handler that runs in place of the hard exit in both modes, with the dialog closing afterwards. Callers that supply nothing must keep today's behaviour exactly, including the exit.

The dialog has two entry points. show puts it in consent mode with a login callback, and showManagePage puts it in management mode for one user id. Both set isManage and then add the same CustomScaleDialog fragment. The buttons are wired in initViewAction, which reads isManage when the view is built and again on each click.

Declining is handled in two places inside the negative button's listener. In consent mode the else branch calls System.exit(0) directly. In management mode a CustomAlertDialog asks for confirmation. Its confirm button calls cancelPrivacyPolicyPermission(mUserId), then userLogout(activity), then System.exit(0). In both paths the process dies, and in consent mode nothing outside this class is told first.

That is the gap. The SDK decides on the host's behalf that a refusal means termination. A host that wants to show its own explanation, go back to a menu, save state or finish the activity through its normal lifecycle cannot do it, because it gets no signal before the exit. In consent mode the only signal a host has is the login callback, and that runs only on accept.

What I want is an optional callback, given when the dialog is shown, that replaces the exit. If it is present, declining runs it and closes the policy dialog. If it is absent, the code calls System.exit(0) exactly as now. The one existing caller, PritatixService, uses the two-argument show(mActivity, new Callable() {...}). That must keep compiling and keep exiting on decline, so the current signatures stay as they are.

I add one overload beside each show method. show(Activity, Callable, Callable) takes the login callback and a decline callback. showManagePage(Activity, String, Callable) takes the user id and a callback for after revocation. The existing two-argument methods delegate to these with null. One private field, mDeclineCallback, holds whichever callback was passed.

Each entry point assigns the field every time, null included. That matters because the same PrivacyPolicyDialog instance could be shown in consent mode with a callback and later in management mode without one. If the field were only set when non-null, a stale callback from the earlier show could fire where the caller expects an exit.

Both decline paths share one small private method, finishDecline. If mDeclineCallback is null it calls System.exit(0). Otherwise it calls the callback with null and then calls dismiss(). Calling with null matches how mLoginCallback is already invoked, so I add no new convention for the Callable argument. I call the callback before dismiss to mirror the positive button, which runs mLoginCallback and then dismisses. A host therefore sees the same ordering for accept and decline.

Another option would be an interface with separate methods for accept, decline and revoke. The file already passes plain Callable and calls call(null), and PritatixService already builds one inline. A second Callable keeps the style and avoids a new type that callers would have to implement. I also considered a setter such as setOnDeclineListener. A setter is easy to forget and would have to be read at click time. Tying the callback to the show call makes the mode and its decline handling arrive together, which fits how isManage, mUserId and mLoginCallback are already set.

In management mode the callback does not replace the revocation itself. cancelPrivacyPolicyPermission and userLogout still run first, in the same order. Only the final System.exit(0) becomes finishDecline(). The callback means "the user has withdrawn consent and been logged out". The host can then return to a login screen instead of having the process killed. The back choice in the confirmation dialog still only calls dismiss() and never reaches finishDecline.

Accept is unchanged. The positive listener still checks !isManage and mLoginCallback before calling it, then dismisses. The back arrow and the button relabelling in management mode are also untouched.

Some comments become false and need rewriting. The class header says decline exits the process in consent mode and that management decline ends with exiting. The comment above the negative listener says the confirm choice ends the process with System.exit(0). The else branch comment says declining ends the process at once. Each of these now needs the condition "unless a decline callback was given". In consent mode the login callback is still not called on decline.

Here is one example with today's code. PritatixService calls show(mActivity, loginCb) and the user taps the negative button. isManage is false, so the else branch calls System.exit(0) and the process ends. After the change the same call goes through show(mActivity, loginCb, null). mDeclineCallback is null, finishDecline calls System.exit(0), and the outcome is identical.

Here is a second example with the new overload. showManagePage(activity, "u1", revokeCb) is called, and the user taps cancel-policy and then confirm. Today the code revokes for "u1", logs out and exits. After the change it revokes for "u1", logs out, calls revokeCb.call(null), and dismisses the policy dialog, so the process keeps running. Through the consent overload with a non-null decline callback, a decline runs that callback and closes the dialog, and the login callback never fires.

A test should cover four cases. The two-argument show and showManagePage still reach System.exit(0), which probably needs a seam or an instrumented run. The three-argument forms call the callback once and then dismiss. A later show without a callback on the same instance does not fire an earlier callback. Management-mode confirm still calls cancelPrivacyPolicyPermission and userLogout before the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scalable dialog that shows a bundled privacy policy HTML page in a WebView, in one of
  * two modes picked by the show method called. show is the consent mode: not cancelable, accept
- * runs the login callback and decline exits the process. showManagePage is the settings mode for
+ * runs the login callback and decline exits the process, or, when a decline callback is given,
+ * runs that callback and closes the dialog instead. showManagePage is the settings mode for
  * one user: cancelable, with a back arrow. In that mode, decline asks for confirmation before
- * revoking the permission, logging out and exiting. The isManage flag that the show methods set is
+ * revoking the permission and logging out, then exits the process or runs the given callback in
+ * the same way. The isManage flag that the show methods set is
  * read when the view is built and on each click, so one of them must run before the dialog creates
  * its view.
  */
@@ -37,6 +39,11 @@
      * Set only by show; called with null when the policy is accepted in consent mode.
      */
     private Callable mLoginCallback;
+    /**
+     * Set by both show methods; called with null instead of System.exit(0) when the user declines
+     * in consent mode or confirms revocation in management mode. Null keeps the exit.
+     */
+    private Callable mDeclineCallback;
     private CustomScaleDialog mDialog;
 
     public PrivacyPolicyDialog() {
@@ -54,7 +61,16 @@
     }
 
     public void show(Activity activity, Callable loginCallback) {
+        show(activity, loginCallback, null);
+    }
+
+    /**
+     * Shows the consent mode. When declineCallback is not null, declining runs it and closes the
+     * dialog instead of ending the process, so the host can handle the refusal itself.
+     */
+    public void show(Activity activity, Callable loginCallback, Callable declineCallback) {
         mLoginCallback = loginCallback;
+        mDeclineCallback = declineCallback;
         isManage = false;
         mDialog.setCancelable(false);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -65,8 +81,18 @@
     }
 
     public void showManagePage(Activity activity, String userId) {
+        showManagePage(activity, userId, null);
+    }
+
+    /**
+     * Shows the management mode for userId. When revokeCallback is not null, a confirmed
+     * revocation still revokes and logs out, then runs it and closes the dialog instead of ending
+     * the process.
+     */
+    public void showManagePage(Activity activity, String userId, Callable revokeCallback) {
         isManage = true;
         mUserId = userId;
+        mDeclineCallback = revokeCallback;
         mDialog.setCancelable(true);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(mDialog, "privacyDialog");
@@ -93,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 // In management mode, the confirm choice revokes the permission for mUserId, logs
-                // out and then ends the process with System.exit(0). The back choice only closes
-                // the policy dialog.
+                // out and then ends the process with System.exit(0), or runs the decline callback
+                // and closes the dialog when one was given. The back choice only closes the
+                // policy dialog.
                 if (isManage) {
                     CustomAlertDialog dialog = new CustomAlertDialog(activity);
                     dialog.setTitle(ResUtil.getString(activity, "lt_hint_text"));
@@ -106,7 +133,7 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             PritatixUserManager.getInstance().cancelPrivacyPolicyPermission(mUserId);
                             PritatixUserManager.getInstance().userLogout(activity);
-                            System.exit(0);
+                            finishDecline();
                         }
                     });
                     dialog.setPositiveButton(ResUtil.getString(activity, "lt_back_text"), new DialogInterface.OnClickListener() {
@@ -117,9 +144,10 @@
                     });
                     dialog.create().show();
                 } else {
-                    // In consent mode, declining ends the process at once without calling the
-                    // login callback.
-                    System.exit(0);
+                    // In consent mode, declining ends the process at once, or runs the decline
+                    // callback and closes the dialog when one was given. The login callback is
+                    // not called either way.
+                    finishDecline();
                 }
             }
         });
@@ -153,4 +181,17 @@
             btnPositive.setText(ResUtil.getString(activity, "lt_back_text"));
         }
     }
+
+    /**
+     * Ends a decline: runs the decline callback and then closes the dialog when one was given,
+     * otherwise ends the process as before.
+     */
+    private void finishDecline() {
+        if (mDeclineCallback == null) {
+            System.exit(0);
+            return;
+        }
+        mDeclineCallback.call(null);
+        dismiss();
+    }
 }
